The reflection in the dialog's show() repeats the same lookup, unlock and set steps for each of DialogFragment's two flags. It also builds a throwaway DialogFragment that nothing uses. Simplify it so each flag is handled one way, with the same reset and fallback behaviour as today.

Before adding the fragment through its own transaction, show() resets two private fields of androidx DialogFragment, mDismissed and mShownByMe, to false. It does this by reflection inside one try block. The block resolves the class by name and fetches its public no-arg Constructor. Then, for each field in turn, it calls getDeclaredField, setAccessible(true) and set(this, false). Between the mDismissed lookup and its setAccessible, it calls con.newInstance() and stores the result in o, which is never read. So the block has two copies of the same three steps, with numbered names (field, field1), plus a wasted fragment instance and an import that exists only for it.

I want the field names as data and the steps written once. The simplest form is a loop over a String array holding "mDismissed" and "mShownByMe", inside the same try. I considered a helper method that resets one named field with its own try/catch. That would change failure behaviour: today, if the lookup of mDismissed throws, mShownByMe is never touched. Independent helpers would go on to the second field. Keeping one try around the loop keeps the current order and stop-at-first-failure behaviour. The existing comment, which says any failed lookup or access is printed and the fragment is still added, stays accurate.

The constructor lookup and newInstance() call go away, and the java.lang.reflect.Constructor import goes with them. Nothing else uses it. DialogFragment's public no-arg constructor effectively never fails, so dropping it does not change which fields get reset. It only avoids creating a fragment nobody reads. Field stays imported because the loop still uses it.

For a fresh EmptyPlanDialog, both today's code and the loop leave mDismissed = false and mShownByMe = false, then add and commit the fragment with commitAllowingStateLoss and set isCreate to true. Suppose a future androidx renames mDismissed. Today getDeclaredField("mDismissed") throws NoSuchFieldException, the stack trace is printed, mShownByMe keeps its old value, and the fragment is still added. The loop behaves the same, because the first iteration throws before the second runs. A test should check that calling show() twice on the same instance resets both flags before each add, and that a missing field still leads to a committed transaction.

@@ -19,7 +19,6 @@
 
 import com.melrarel.cloudhome.R;
 
-import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 
 public class EmptyPlanDialog extends AbsDialogFragment {
@@ -54,17 +53,11 @@
         // is still added below.
         try {
             Class<?> c = Class.forName("androidx.fragment.app.DialogFragment");
-            Constructor<?> con = c.getConstructor();
-
-            Field field = c.getDeclaredField("mDismissed");
-            Object o = con.newInstance();
-            field.setAccessible(true);
-            field.set(this,false);
-
-
-            Field field1 = c.getDeclaredField("mShownByMe");
-            field1.setAccessible(true);
-            field1.set(this, false);
+            for (String name : new String[]{"mDismissed", "mShownByMe"}) {
+                Field field = c.getDeclaredField(name);
+                field.setAccessible(true);
+                field.set(this, false);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
